When one of the next-gen activities is missing from the merged manifest or disabled, the factory still hands out an intent for it, and the failure only appears at launch, naming the activity class at most. Since several screens share one activity, that doesn't say which screen was requested. Requesting such an intent should fail immediately with an ActivityNotFoundException naming both the screen and the activity. Intents for working screens must stay as they are.

Each getter builds an explicit intent from a context and a class literal and returns it at once. Constructing an explicit intent never asks the package manager whether the component exists, so a missing manifest entry or a disabled component passes through here silently. The platform objects only when somebody starts the activity, and by then the method that chose the destination is probably off the stack.

The mapping makes that late failure harder to read than usual. Library, store, voucher and account all return NextGenKioskMainActivity, and settings and profile both return the nested NextGenSettingsActivity. The comment in the library getter already says that the four intents differ only in which method produced them. An error that knows only the class cannot tell a voucher request from an account request, whereas the getter still has that knowledge, so this is the right place to report it.

I want one private helper that takes the context, a screen name and the class, builds the same intent and checks it with resolveActivityInfo. The similarly named resolveActivity is not enough: when an intent has an explicit component it simply returns that component without looking it up. Checking in each getter would repeat the same condition nine times. Returning null or falling back to another activity would hide a packaging mistake and hand callers a surprise, so throwing is better. I pick ActivityNotFoundException because it is the type startActivity uses for the same situation, and it is unchecked, so the overridden signatures stay put.

Take getVoucherActivityIntent with NextGenKioskMainActivity left out of the manifest. At present it returns an intent that fails once launched. With the check it throws, and the message starts with "Cannot open the voucher screen:", followed by the full class name and the two likely causes. With the activity declared and enabled, the same call returns an explicit intent for that class with no extras, exactly as before. For profile, the reported name is the binary one with a dollar sign before NextGenSettingsActivity, which is also the form a manifest entry for a nested class needs.

The timing is the one thing callers can notice. Code that wraps only startActivity in a catch would now see the exception earlier, and code that builds an intent for an unavailable activity without launching it would now fail; whether any caller does either still has to be checked. NextGenViewInitializer only constructs the factory with no arguments, so it is unaffected. Each getter also needs a context with a working package manager, which matters for mocked contexts in unit tests. Tests should pin down that every getter returns the expected component when it resolves, and that store and voucher, with their shared activity unavailable, produce messages naming different screens.

@@ -2,10 +2,12 @@
  * Maps each screen the shared module can navigate to onto a concrete next-gen activity. The
  * returned intents are explicit and carry no extras, so callers add any data or flags. Several
  * destinations collapse onto the same activity, so which screen shows inside it is not decided
- * here.
+ * here. An activity that cannot be resolved is reported here, together with the requested screen,
+ * instead of at launch.
  */
 package com.ralvavan.afdptemplatenextgen.factory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,13 +23,13 @@
     public Intent getSettingsActivityIntent(Context context)
     {
         // Settings and profile both open the settings activity nested in NextGenKioskMainActivity.
-        return new Intent(context, NextGenKioskMainActivity.NextGenSettingsActivity.class);
+        return newScreenIntent(context, "settings", NextGenKioskMainActivity.NextGenSettingsActivity.class);
     }
 
     @Override
     public Intent getProfileActivityIntent(Context context)
     {
-        return new Intent(context, NextGenKioskMainActivity.NextGenSettingsActivity.class);
+        return newScreenIntent(context, "profile", NextGenKioskMainActivity.NextGenSettingsActivity.class);
     }
 
     @Override
@@ -35,43 +37,56 @@
     {
         // Library, store, voucher and account all land on the main activity; these four intents
         // differ only in which method produced them.
-        return new Intent(context, NextGenKioskMainActivity.class);
+        return newScreenIntent(context, "library", NextGenKioskMainActivity.class);
     }
 
     @Override
     public Intent getStoreActivityIntent(Context context)
     {
-        return new Intent(context, NextGenKioskMainActivity.class);
+        return newScreenIntent(context, "store", NextGenKioskMainActivity.class);
     }
 
     @Override
     public Intent getVoucherActivityIntent(Context context)
     {
-        return new Intent(context, NextGenKioskMainActivity.class);
+        return newScreenIntent(context, "voucher", NextGenKioskMainActivity.class);
     }
 
     @Override
     public Intent getAccountActivityIntent(Context context)
     {
-        return new Intent(context, NextGenKioskMainActivity.class);
+        return newScreenIntent(context, "account", NextGenKioskMainActivity.class);
     }
 
     @Override
     public Intent getDetailActivityIntent(Context context)
     {
         // Detail, splash screen and store model each get a dedicated activity class.
-        return new Intent(context, NextGenDetailActivity.class);
+        return newScreenIntent(context, "detail", NextGenDetailActivity.class);
     }
 
     @Override
     public Intent getSplashscreenActivityIntent(Context context)
     {
-        return new Intent(context, NextGenKioskSplashscreenActivity.class);
+        return newScreenIntent(context, "splash", NextGenKioskSplashscreenActivity.class);
     }
 
     @Override
     public Intent getStoreModelActivityIntent(Context context)
     {
-        return new Intent(context, NextGenStoreModelActivity.class);
+        return newScreenIntent(context, "store model", NextGenStoreModelActivity.class);
+    }
+
+    // The screen name goes into the error because the activity class alone is ambiguous.
+    private static Intent newScreenIntent(Context context, String screen, Class<?> activityClass)
+    {
+        Intent intent = new Intent(context, activityClass);
+        // resolveActivity() would return an explicit component without looking it up.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null)
+        {
+            throw new ActivityNotFoundException("Cannot open the " + screen + " screen: "
+                    + activityClass.getName() + " is not declared in the manifest or is disabled");
+        }
+        return intent;
     }
 }
